The topic detail presenter can only read its record from the beta API, so a screen that needs the same topic from another environment cannot reuse it. Let a screen optionally supply the base URL when it creates the presenter, and have every load, including reloads, use it. Screens that create the presenter with only a view must keep reading from the beta API.

Today the presenter has a single constructor that takes the view, and its model's no-argument loadData passes UrlConfiguration.BetaApiUrl to HttpConfig.setBaseUrl just before building the parameter map with the id. Nothing else about the request depends on the environment: the id goes into the map and requestSpecialMain is called with it. The host is therefore the one thing that ties this class to beta, and a screen has no way to say otherwise.

Setting HttpConfig from the screen before loading would not help. The comment above that call explains that the base URL is set before each request because other presenters switch it, so whatever a screen sets is overwritten with the beta value as soon as loadData runs. The choice has to live in the presenter and be applied at that same point. I could read it as a second argument of loadData, but that would give meaning to a position in a String varargs list, and it would mix a per-screen decision with a per-topic one. A second constructor is clearer, and reloads then follow the same choice without the caller repeating it.

The existing constructor has to stay, since TopicDetail440Activity creates the presenter with new TopicDetailPresenter440(this). I have it delegate with null, and null means the beta API. I prefer that to passing BetaApiUrl along at construction: the present code reads that member on each request, and resolving it at load time keeps this so even if its value can change while the app runs. It also gives a screen whose base URL is optional a sensible result when it has none to pass.

Order of initialisation matters a little. The super call runs before the new field is assigned, and the base class probably asks for the model somewhere around there, which I would still check. If the model copied the base URL when it was created, it could capture null and silently fall back to beta. Reading the presenter's field inside loadData avoids that, because by the time a screen loads a topic the constructor has finished. The header comment says the record comes from the beta API, which stops being the whole truth, so it needs rewording.

For a presenter built with only the view and a load of id "42", setBaseUrl receives BetaApiUrl now and still does afterwards, with "42" in the map. If a screen builds it with a view and some other base URL, which does not compile at present, the same load passes that URL to setBaseUrl instead. A test should pin both cases, plus an explicit null giving beta, and a reload after the shared setting has been switched elsewhere, which must put the chosen URL back. The shared setting still keeps the last value written to it, as it does today, so other requests have to go on setting their own.

@@ -1,5 +1,6 @@
 /*
- * Fetches the main record of a topic by id from the beta API and hands it to the view. Loading
+ * Fetches the main record of a topic by id and hands it to the view. The record comes from the
+ * beta API unless the screen names another base URL when it creates the presenter. Loading
  * with an id stores it in the private model, whose request runs off the main thread and returns on
  * it. On success the progress bar is hidden before the data is shown, and API failures reach the
  * view as an error message. No paging signals are sent, since the result is a single record.
@@ -26,10 +27,27 @@
 
     private TopicModel model;
     private ICommonView detailView;
+    // Base URL chosen by the screen, or null for the beta API. The model reads it on each load
+    // rather than when it is created, because it is only assigned after the super constructor.
+    private final String topicBaseUrl;
 
+    /**
+     * Creates a presenter that reads the topic from the beta API.
+     */
     public TopicDetailPresenter440(ICommonView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that reads the topic from the given environment.
+     *
+     * @param view         the view that receives the topic
+     * @param topicBaseUrl the base URL used for every load, or null for the beta API
+     */
+    public TopicDetailPresenter440(ICommonView view, String topicBaseUrl) {
         super(view);
         detailView = view;
+        this.topicBaseUrl = topicBaseUrl;
     }
 
     @Override
@@ -63,7 +81,9 @@
         public void loadData() {
             // The base URL is set before each request because other presenters here switch it to
             // different hosts.
-            HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
+            HttpConfig.setBaseUrl(topicBaseUrl == null
+                    ? UrlConfiguration.BetaApiUrl
+                    : topicBaseUrl);
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
             ApiServer.getInstance().requestSpecialMain(map)
